Products in a galriRio catalogue are marked as addable straight from the list purely because they are simple and have no options. The flag ignores whether the cart is available, so a catalogue with ordering or its cart switched off still offers the shortcut, and so does an out-of-stock product in a module that has stock switched on. Formatted products should offer adding from the list only when the cart is enabled for that catalogue and, where the module uses stock, the product is in stock. Modules with stock switched off should keep ignoring stock.

When a product is formatted, its add-from-list flag comes from isAddFromListEnabled(productBiz), which asks two things only: is the type "jm_simple", ignoring case, and is the option list null or empty. Neither the app metadata nor the catalogue reaches that decision, although formatJmProduct has both to hand and passes them to isStockEnabled on the line just above. The flag therefore describes the shape of the product and says nothing about whether a customer can buy it here.

The cart rule already exists: isShoppingCartEnabled returns true only when the app enables product ordering and the catalogue module enables its cart. A one-tap add makes no sense where that rule says no. The stock answer exists as well, because formatJmProduct computes isInStock and stores it on the product well before the add-from-list step. Everything needed is there; it is just never combined.

I want the combination in an overload that takes the metadata, the catalogue, the product and the stock result. Widening the product-only method is less attractive: it is protected, so a subclass may call it, and it also stores its result on the product. I keep its signature, result and side effect, and move the type-and-options test into a small private helper that both versions share. The new overload only returns a value, which suits formatJmProduct, since that already passes the result to setAddFromListEnabled itself.

Stock needs some care. Refusing every out-of-stock product would be simpler, but a module can have stock switched off, and there a missing button would have no visible explanation. So an out-of-stock result counts only when isStockEnabled for the catalogue is true. I use the version without a product on purpose. The per-product one probably also depends on a usable price, and a missing price should not make an out-of-stock item addable. I also add no price condition, because the cart rule has none and a catalogue that hides prices may still use the cart to collect quote requests.

Take a "jm_simple" product with a null option list, in stock, in an app with ordering on and a module whose cart is off. Today the type matches and the options are null, so the flag is true. With the new rule isShoppingCartEnabled gives false and the flag becomes false. Now turn the cart on, turn the module's stock on and make isInStock false: today the flag is still true, while the new rule gives false. With the module's stock off and the cart on, that same out-of-stock product stays true, as it is now.

The new conditions can only narrow the flag. A product of another type, or one with at least one option, is false under both rules whatever the settings say. Passing isInStock as a parameter avoids running the validator a second time and makes it plain which stock result is used. The assignment stays where it is, ahead of the formatter, so the formatter receives the product with the final flag. Whether any type-specific formatter writes that flag again still has to be checked.

The photo and text listings and the searches by product id all go through formatJmProduct, so every one of them picks up the stricter flag without changes of its own. That is the intended visible effect: some products lose the list shortcut. Their in-stock value and the product-only check are left alone. The comment beside the stock result should mention its second use, and the overview at the top should say what this flag depends on.

Tests should pin the overload through a small concrete subclass. The useful cases are ordering off, module cart off, out of stock with module stock on, out of stock with module stock off, and a product with options while everything else allows adding. One more should confirm that the product-only version still returns and stores true for a simple product without options. A last one through formatJmProduct should check that a disabled cart leaves the formatted product's flag false.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared rules that galriRio catalogue use cases use to decorate products. Each
  * product flag combines the app-wide ordering switch, the show-prices ordering setting and the
- * catalogue module's own switches, and some flags also require a usable product price.
+ * catalogue module's own switches, and some flags also require a usable product price. The
+ * add-from-list flag needs the cart, a simple product without options and, where the module has
+ * stock switched on, a product that is in stock.
  * formatJmProduct is the main path. It sets the module id, computes the price and stock through
  * builders chosen by product type, sets the product type and the cart, price, stock and
  * add-from-list flags, and finally hands the product to a type-specific formatter. The overloads
@@ -54,10 +56,8 @@
      * option list. It also stores that result on the product, so calling it changes the product.
      */
     protected boolean isAddFromListEnabled(ProductBiz productBiz) {
-        // Simple product with no option is allowed to add from list
-        boolean isAddFromListEnabled = "jm_simple".equalsIgnoreCase(productBiz.getType())
-                && (productBiz.getProductOptions() == null
-                || productBiz.getProductOptions().isEmpty());
+        // Only the product itself is checked here, not the cart or stock settings
+        boolean isAddFromListEnabled = isSimpleWithoutOptions(productBiz);
 
         productBiz.setAddFromListEnabled(isAddFromListEnabled);
 
@@ -75,6 +75,33 @@
         return appLevelEnabled && moduleCartEnabled;
     }
 
+    /**
+     * Add-from-list flag for a product shown in the given catalogue. The product must be simple
+     * and without options, and the cart must be enabled. An out-of-stock product is refused only
+     * when the module has stock switched on. Unlike the version that takes just a product, this
+     * does not change the product.
+     */
+    protected boolean isAddFromListEnabled(AppMetaDataBiz metaDataBiz,
+                                           PhotoCatalogueBiz catalogueBiz,
+                                           ProductBiz productBiz,
+                                           boolean isInStock) {
+        boolean cartEnabled = isShoppingCartEnabled(metaDataBiz, catalogueBiz);
+
+        // The stock result is ignored in a module that has stock switched off
+        boolean stockAllowsAdding = isInStock || !isStockEnabled(metaDataBiz, catalogueBiz);
+
+        return isSimpleWithoutOptions(productBiz)
+                && cartEnabled
+                && stockAllowsAdding;
+    }
+
+    private boolean isSimpleWithoutOptions(ProductBiz productBiz) {
+        // Simple product with no option is allowed to add from list
+        return "jm_simple".equalsIgnoreCase(productBiz.getType())
+                && (productBiz.getProductOptions() == null
+                || productBiz.getProductOptions().isEmpty());
+    }
+
     protected boolean isPriceEnabled(AppMetaDataBiz metaDataBiz,
                                      PhotoCatalogueBiz catalogueBiz,
                                      ProductBiz productBiz) {
@@ -212,7 +239,7 @@
                 .build(productBiz.getType())
                 .isInStock(productBiz);
         // The stock result comes from a validator chosen by product type and is stored before the
-        // product reaches the formatter.
+        // product reaches the formatter. The add-from-list flag below uses it too.
         productBiz.setInStock(isInStock);
 
         // Analyze type
@@ -227,7 +254,8 @@
         productBiz.setStockEnabled(isStockEnabled(metaDataBiz, catalogueBiz, productBiz));
 
         // Analyze add from list
-        productBiz.setAddFromListEnabled(isAddFromListEnabled(productBiz));
+        productBiz.setAddFromListEnabled(
+                isAddFromListEnabled(metaDataBiz, catalogueBiz, productBiz, isInStock));
 
         // The formatter is chosen again by product type. It receives the same currency formatter
         // used for price analysis, and its return value, not necessarily the input object, is what
